When fetching the signed-in user's fasting plan fails, nothing records it. A timeout, an unsuccessful result and a failure that keeps recurring all look the same from outside, and an exception from the request reaches whoever asked for the refresh. A failure to synchronize the runtime service likewise escapes from a plan update that has already been stored. The lock-screen card warning doesn't say which situation it belongs to. Please make these failures diagnosable, with the cause and its consequence in the log, and stop them from breaking callers. Cancellation must still propagate, and successful refreshes must behave as they do today.

I start with refreshFromServer, because most of the information gets lost there. It calls FastingRepository().myPlan() under an 8,000 ms timeout and acts only if the result is a NetworkResult.Success and the revision hasn't changed. Everything else falls through in silence. A null from the timeout, an unsuccessful NetworkResult and a response discarded because the revision moved on all end the same way, with no trace in the log.

The second gap is that the same try has a finally but no catch. It resets refreshing correctly, yet any exception from the request goes on to the caller. MainActivity launches refreshFromServer in its lifecycleScope, where an uncaught exception would normally bring the app down. The runtime service's loop also triggers refreshes, through refreshDueAutoStart, so an exception there could end that loop. myPlan() returns a NetworkResult, so it probably maps ordinary network errors already, but something like a parsing failure may still get through, and that remains to be checked.

The third gap is in update. By the time it calls AppRuntimeService.synchronize, the revision has been bumped and the snapshot replaced, so the plan has been accepted. If synchronize throws, FastingViewModel, which calls update with a fetched plan, sees an exception for an update that has in fact been stored. Android can refuse a service start from the background with an IllegalStateException, so this is plausible, although synchronize may already guard against it internally. refreshCard, right beside it, already treats its own RuntimeException as something to log and survive, and the service call deserves the same treatment.

Swallowing the synchronization error is only acceptable if there is a way to recover. The existing condition provides one: it synchronizes when the need flips, or when the service is needed but not running. After a failed start, the next accepted update meets the second half of that condition and tries again. A failed stop has no such retry, because the need no longer flips. However, the service's loop checks needsRuntime itself and leaves when that is false. I put needed and running into the message so that the two directions can be told apart.

For the fetch I want a small private function that returns the plan, or null once it has reported why there isn't one. The alternative is to add a catch to the existing try in refreshFromServer, but that try also surrounds update, so a fault while applying the plan would be logged as a failed request. With the fetch kept separate, the message only ever describes the fetch. The surrounding try and finally stay as they are, so refreshing still remains true until update has returned.

Cancellation needs care. CancellationException is an Exception, so a broad catch would swallow it and let a cancelled coroutine carry on. I catch it first and rethrow it. That doesn't disturb the timeout, because withTimeoutOrNull turns its own expiry into null before my catch clauses are involved. For the other failures I catch Exception rather than RuntimeException, which is what refreshCard uses, because an IOException isn't a RuntimeException and Kotlin doesn't force the repository to declare it.

A single warning can't show whether a request was lost once or the server has been unreachable for a while. I therefore keep a count of failed refreshes, include it in each message and reset it as soon as a usable response arrives. The reset comes before the revision check on purpose: a response that is dropped because the snapshot changed is still proof that the request worked. I don't reset the count when the account changes, since it describes the requests and not the plan's owner.

Suppose a plan is held, two refreshes have already failed and the third gets no answer within 8,000 ms. At present result is null, the Success check fails and the method ends without a word. With the new code the snapshot is equally untouched, but the log says "Unable to refresh the fasting plan (3 in a row): no answer within 8000 ms; the previous plan stays in use". If no plan belongs to the current session, the ending is "no plan is available" instead.

Now suppose the request throws an IllegalStateException. Today it passes through the finally and out of refreshFromServer. In the new version it is logged with its stack trace under the reason "the request threw an exception", the fetch yields null and refreshFromServer returns normally. For an unsuccessful NetworkResult I put the result itself into the message, because I only know Success by name. How informative that is depends on the other variants having a useful toString, which should be checked.

The card warning currently reads "Unable to refresh the lock screen card" whether a new plan couldn't be drawn or an old one couldn't be removed. Those differ in consequence: in onAccountChanged the snapshot is already null, so a failed refresh may leave the previous account's card on screen. I let each caller of refreshCard pass its own message, which is less machinery than an enum of causes for two call sites. Neither the exception handling nor the log level of refreshCard changes.

None of the messages contains a user id or the contents of a plan. The cause, the count and the flags are enough for diagnosis, and the log shouldn't carry personal data. The log tag now appears in several places and the timeout is needed both for the call and for its message, so each becomes a constant next to SLIDE_SECONDS. The timeout stays at 8,000 ms.

Tests should pin down that a throwing request leaves currentCard unchanged and doesn't escape refreshFromServer, and that a later call can still refresh, which shows that refreshing was reset. Another should cancel the calling coroutine during the request and expect the cancellation to propagate with no failure logged. A third should go from failure to success to failure and expect the count to be 1 again in the last message. For update, a throwing synchronize should leave the new plan readable. The existing test's path through a successful refresh and an account change should give the same cards as before.

@@ -19,6 +19,7 @@
 import com.thin.app.push.NotificationPermissionCoordinator
 import com.thin.app.runtime.AppRuntimeService
 import com.thin.app.takeaway.TakeawayLockStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 object FastingLockScreen {
@@ -37,6 +38,11 @@
      */
     private var revision = 0L
     private var refreshing = false
+    /**
+     * Failed refreshes since the last usable response. Logged with each failure, so that a single
+     * lost request can be told from a lasting outage.
+     */
+    private var failedRefreshes = 0
     /**
      * Reset to 0 whenever the plan changes, so the next auto-start check runs without waiting.
      */
@@ -74,9 +80,10 @@
         revision += 1L
         snapshot = OwnedPlan(userId, plan)
         if (changed) nextAutoStartCheckAtElapsed = 0L
-        refreshCard(context)
-        if (active != needsRuntime(context) || (needsRuntime(context) && !AppRuntimeService.running)) {
-            AppRuntimeService.synchronize(context)
+        refreshCard(context, "Unable to show the updated fasting plan on the lock screen")
+        val needed = needsRuntime(context)
+        if (active != needed || (needed && !AppRuntimeService.running)) {
+            synchronizeRuntime(context, needed)
         }
     }
 
@@ -86,7 +93,7 @@
             revision += 1L
             snapshot = null
             nextAutoStartCheckAtElapsed = 0L
-            refreshCard(context)
+            refreshCard(context, "Unable to clear the previous account's card; it may stay on the lock screen")
         }
     }
 
@@ -96,12 +103,13 @@
         val expectedRevision = revision
         refreshing = true
         try {
-            // A timeout gives null, which fails the Success check below and leaves the snapshot as
-            // it was.
-            val result = withTimeoutOrNull(8_000L) { FastingRepository().myPlan() }
+            // A failure has been reported by fetchPlan and leaves the snapshot as it was.
+            val plan = fetchPlan() ?: return
+            // Even a response that is dropped below shows that the request worked.
+            failedRefreshes = 0
             // Drop the response if the snapshot changed while the request was running.
-            if (result is NetworkResult.Success && expectedRevision == revision) {
-                update(context, userId, result.data)
+            if (expectedRevision == revision) {
+                update(context, userId, plan)
             }
         } finally {
             refreshing = false
@@ -137,17 +145,62 @@
         return owned.plan.takeIf { owned.userId == SessionManager.get().currentSession()?.userId }
     }
 
-    private fun refreshCard(context: Context) {
+    /**
+     * Gives null once the reason for a failure has been logged. Only cancellation is thrown.
+     */
+    private suspend fun fetchPlan(): FastingMyPlan? {
+        val result = try {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { FastingRepository().myPlan() }
+        } catch (error: CancellationException) {
+            // Must reach the caller, so it is kept away from the general catch below.
+            throw error
+        } catch (error: Exception) {
+            reportRefreshFailure("the request threw an exception", error)
+            return null
+        }
+        return when (result) {
+            null -> {
+                reportRefreshFailure("no answer within $REFRESH_TIMEOUT_MILLIS ms")
+                null
+            }
+            is NetworkResult.Success -> result.data
+            else -> {
+                reportRefreshFailure("the request ended with $result")
+                null
+            }
+        }
+    }
+
+    private fun reportRefreshFailure(reason: String, error: Exception? = null) {
+        failedRefreshes += 1
+        val outcome = if (currentPlan() != null) "the previous plan stays in use" else "no plan is available"
+        Log.w(TAG, "Unable to refresh the fasting plan ($failedRefreshes in a row): $reason; $outcome", error)
+    }
+
+    private fun synchronizeRuntime(context: Context, needed: Boolean) {
+        try {
+            AppRuntimeService.synchronize(context)
+        } catch (error: RuntimeException) {
+            // The plan is already stored, so the update stands. While the service is needed but not
+            // running, the next update tries again.
+            val state = "needed: $needed, running: ${AppRuntimeService.running}"
+            Log.w(TAG, "Unable to synchronize the runtime service ($state)", error)
+        }
+    }
+
+    private fun refreshCard(context: Context, failureMessage: String) {
         try {
             LiveActivityRuntimeInitializer.refresh(context)
         } catch (error: RuntimeException) {
-            Log.w("FastingLockScreen", "Unable to refresh the lock screen card", error)
+            Log.w(TAG, failureMessage, error)
         }
     }
 }
 
 private val activeSlides = FastingLockSlide.entries.filter { it != FastingLockSlide.COMPLETED }
 private const val SLIDE_SECONDS = 30L * 60L
+private const val REFRESH_TIMEOUT_MILLIS = 8_000L
+private const val TAG = "FastingLockScreen"
 
 fun lockCard(plan: FastingMyPlan, nowSeconds: Long): FastingLockCard? {
     val start = plan.actualStart ?: return null
